The palette tests only prove that a click sends the right result for the palette at position 0, and they remember only the last result sent. A presenter that always reported position 0, or that sent the colours twice, would still pass.

We want coverage for choosing a free palette that is neither the first nor the current one, and for choosing one after the view has been detached and reattached. In every case the colours and position must reach the view exactly once and the screen must close. The existing expectations must stay.

The recording view keeps `sent` as a single nullable pair, and `sendSelectedColors` overwrites it on each call. The only assertion on it clicks palette 0 and expects that palette's colours, followed by "#FFFFFF" and "#000000", paired with position 0. That leaves two gaps. The position is checked only at the value a careless implementation would most easily produce, and the number of calls is never checked at all.

Two hypothetical faults show this. Suppose the presenter ignored the clicked index and always passed 0. Under the present lines the click on palette 0 yields a pair ending in 0, which matches, so the test passes. With a click on palette 2, the expected pair ends in 2 and the recorded one in 0, so the comparison fails. Now suppose the presenter called `sendSelectedColors` twice for one click on palette 0. Today the second pair replaces an equal first pair and nothing is noticed. With a list, the view holds two entries where one is expected, and the assertion fails.

So I make `sent` a mutable list of pairs and append to it. A separate counter beside the old field would also catch repeats, but the list holds both the contents and the count, and one equality check covers them together. It also makes a failure easier to read, because the message shows every pair that arrived. `palettes` and `closed` can stay as latest values, since these tests ask only what the list is now and whether the screen was closed. The comment above the fields says they all hold the last values, which stops being true for `sent`, so it has to change as well.

The same expectation now applies to three clicks, so I put it into one helper, `assertSentOnceAndClosed`, which takes the clicked position. It waits until something has been sent, builds the expected colours from `view.palettes[position]` with white and black appended, compares the whole list, and then asserts `view.closed`. The existing test calls it with 0, so everything it checked before is still checked, and it now also rejects a repeated send. Repeating the expectation in each test would make it easy for one copy to drift.

For the position case I load model 0 with `palettePosition = 1` and click palette 2. If I clicked the current palette, a presenter that reported the stored current position instead of the clicked one would go unnoticed. With current 1 and clicked 2, the results 0, 1 and 2 are all distinguishable. This relies on palette 2 of model 0 being free. I state that in a comment in the test, because a change to the palette assets could break the assumption.

The reattach case matters because detaching and attaching again is where a subscription or callback is most likely to be registered a second time, and a single overwritten field would hide exactly that. The test loads model 0 once, detaches, attaches the same view again, loads again and clicks palette 1. The view still holds the palettes from the first load, so the wait for the second load would succeed immediately. I therefore reset `view.palettes` to an empty list between detaching and attaching, which makes the second wait depend on a fresh delivery.

There is a limit to what "exactly once" can prove here. `awaitUntil` idles the main looper between polls, so sends already queued there are normally recorded before the comparison runs. A duplicate that a background thread posted later could still be missed. Waiting a fixed extra time would slow every run and still prove nothing for certain, so I accept that limit. The likely fault, two registrations reacting to the same click, probably delivers both calls close together.

The header comment describes what the tests cover, so it should now mention positions in general, the single send, and the click after reattaching. Only test code is involved, and the presenter's behaviour stays as it is. I expect the present presenter to satisfy the new cases, but that still has to be confirmed by running them. If one fails, the presenter needs attention, and the expectation should not be relaxed.

@@ -2,8 +2,9 @@
  * Drives PalettesPresenter with a view that records its calls and a SubscriptionsInteractor proxy
  * that logs every onPremium argument. onViewStarted loads a model's palettes from assets. The
  * tests check checked and lock flags for an unpaid user. A locked palette must request the offer
- * labelled "palette", while a free one sends its colours plus white and black with its position
- * and closes the screen. A presenter that is detached and reattached must still load.
+ * labelled "palette", while a free one, at whatever position, sends its colours plus white and
+ * black with that position exactly once and closes the screen. A presenter that is detached and
+ * reattached must still load, and a click made after that must also send only once.
  */
 package com.example.feature_edit_project.feature_palettes
 
@@ -35,13 +36,13 @@
 
     /** The screen as the presenter sees it. */
     private val view = object : PalettesView {
-        // Hold the last values the presenter handed to the view, so tests can read them after
-        // polling.
+        // Hold what the presenter handed to the view, so tests can read it after polling. palettes
+        // and closed keep the latest value, while sent keeps every call, so a repeat shows up.
         var palettes: List<PaletteUi> = emptyList()
-        var sent: Pair<List<String>, Int>? = null
+        val sent = mutableListOf<Pair<List<String>, Int>>()
         var closed = false
         override fun setListOfPalettes(listOfPalettes: List<PaletteUi>) { palettes = listOfPalettes }
-        override fun sendSelectedColors(listOfColors: List<String>, position: Int) { sent = listOfColors to position }
+        override fun sendSelectedColors(listOfColors: List<String>, position: Int) { sent += listOfColors to position }
         override fun closeCurrentScreen() { closed = true }
     }
     private val offers = mutableListOf<String>()
@@ -74,6 +75,15 @@
         }
     }
 
+    private fun assertSentOnceAndClosed(position: Int) {
+        awaitUntil { view.sent.isNotEmpty() }
+        // The expected pair is the palette's colours with "#FFFFFF" and "#000000" appended, and
+        // the clicked position.
+        val expectedColors = view.palettes[position].colors + listOf("#FFFFFF", "#000000")
+        assertEquals(listOf(expectedColors to position), view.sent)
+        assertTrue(view.closed)
+    }
+
     @Test
     fun currentPaletteCheckedAndPaidOnesLockedForAnUnpaidUser() {
         presenter.onViewStarted(context.assets, modelPosition = 0, palettePosition = 1)
@@ -97,11 +107,33 @@
         assertFalse(view.closed)
 
         presenter.onItemClicked(0, view.palettes[0])
-        awaitUntil { view.sent != null }
-        // The expected pair is the palette's colours with "#FFFFFF" and "#000000" appended, and
-        // position 0.
-        assertEquals(view.palettes[0].colors + listOf("#FFFFFF", "#000000") to 0, view.sent)
-        assertTrue(view.closed)
+        assertSentOnceAndClosed(0)
+    }
+
+    @Test
+    fun freePaletteThatIsNeitherFirstNorCurrentSendsItsOwnPosition() {
+        presenter.onViewStarted(context.assets, modelPosition = 0, palettePosition = 1)
+        awaitUntil { view.palettes.isNotEmpty() }
+
+        // Only the last of model 0's four palettes is locked, so palette 2 is free.
+        presenter.onItemClicked(2, view.palettes[2])
+        assertSentOnceAndClosed(2)
+    }
+
+    @Test
+    fun clickAfterReattachSendsOnlyOnce() {
+        presenter.onViewStarted(context.assets, modelPosition = 0, palettePosition = 0)
+        awaitUntil { view.palettes.isNotEmpty() }
+
+        presenter.onViewDetached()
+        // Forget the first load, so the next wait ends only when the second one arrives.
+        view.palettes = emptyList()
+        presenter.onViewAttached(view, subscriptions)
+        presenter.onViewStarted(context.assets, modelPosition = 0, palettePosition = 0)
+        awaitUntil { view.palettes.isNotEmpty() }
+
+        presenter.onItemClicked(1, view.palettes[1])
+        assertSentOnceAndClosed(1)
     }
 
     @Test
